Refreshing a library's list in the Library window can update the wrong tab. Buttons are disabled during "Update List", but the tabs are not. If the user switches tabs before the download finishes, the refresh lands on whatever tab is showing. The library that was actually updated keeps its old rows. Its filter combo is also never rebuilt, so first-column values added by the update cannot be chosen, and a value that disappeared stays selected and shows an empty table. The same selected-tab assumption affects marking rows after an update check. Each refresh should apply to the library it belongs to, with current filter choices.

When "Update List" is pressed, actionPerformed takes the library for the selected id and disables the buttons. It then starts UpdateLibraryList on a new thread. That worker calls lib.updateList and posts an UpdateTableList to the event thread. UpdateTableList has no idea which library it is refreshing. It calls getSelectedTable(), libs.get(getSelectedId()) and combos.get(getSelectedId()), and then either refilters through the selected tab's combo or rebuilds the table model directly. The comment on it says as much: it works on whichever tab is selected when it runs.

That would be harmless if the selected tab could not change in the meantime, but it can. enableBtns only touches the buttons in btns and the Close/Cancel label. The JTabbedPane stays live, so the user can click another tab while the list downloads. The event-thread refresh then rebuilds the other tab's table from the other library's unchanged entries. The library that was really updated keeps its stale model.

The stale model matters for more than display. The Download action takes the model's vector through HashVectorTableModel.getVector() and indexes it with the selected rows. So after a misdirected refresh, downloads on the updated tab would use entry hashes from the pre-update list.

The second weakness sits in the same refresh. The filter combo for a tab is built once in addPluginTabs from getBreakDownList(lib), and nothing rebuilds it afterwards. UpdateTableList only reads combo.getSelectedItem() and refilters with it.

Here is an example. A library's first visible column holds the values A and B, so the combo offers "", A, B. The user picks B. An update adds entries whose first column is C and drops every B entry. Today the combo still offers "", A, B with B selected, filterList finds no entry equal to "B", and the table comes up empty. There is also no way to choose C.

A library that had no entries at startup is an even plainer case. getBreakDownList returned null, so the combo was created empty and stays empty after a successful update. The only possible selection is null, which filterList treats as no filter.

The same selected-tab lookup appears in UpdateTableSelection, which marks the rows that CheckForNewFiles flagged. It calls getSelectedTable() when it runs on the event thread. So a tab switch during the checksum loop would select rows by index in a different library's table.

The fix I want makes every event-thread refresh name its library explicitly instead of asking which tab is showing. The workers already hold the GamePluginLibrary they ran against. What the event-thread code needs is the id under which that library sits in libs, tables and combos.

I could thread the id through the constructors from actionPerformed. That would mean changing the constructors of UpdateLibraryList and CheckForNewFiles. The second has no caller in this class at all, so I would rather not reshape it.

Instead I add a small lookup, getLibraryId, that walks libs.keys() and returns the key whose value is that very library object. Identity comparison is right here, because addPluginTabs stores exactly one library object per plugin id. The ids are the same strings passed to tab.addTab, so they are Strings.

UpdateLibraryList then posts new UpdateTableList(getLibraryId(lib)), and CheckForNewFiles posts new UpdateTableSelection(getLibraryId(lib), selected). Both constructors gain the id. They are inner runnables of this dialog, and the only creators are these two posts. The Hashtable lookup from the worker thread is safe because Hashtable is synchronized.

filterList also needs to work on a named tab. The public filterList(String select) stays as it is for callers and now delegates to a new filterList(id, select) using getSelectedId(). The two-argument form looks up the table and library by id.

It returns early when the id is null, before touching the Hashtables, since Hashtable.get(null) throws. It also returns early when either lookup comes back empty. From there the filtering is unchanged: the whole entry vector when the selection is empty, otherwise the entries whose first visible column equals it.

The refresh itself moves into refreshLibraryTab(id). With no combo it rebuilds the model from the full entry list, exactly as UpdateTableList did. With a combo, it remembers the current selection, recomputes getBreakDownList(lib) and replaces the combo's items. It reselects the previous value if the new list still contains it and otherwise falls back to index 0, the "" show-all entry. Finally it filters through filterList(id, …).

While the items are rebuilt, the dialog is detached as item listener and reattached afterwards. Otherwise removeAllItems and the first addItem would fire itemStateChanged. That handler looks up combos.get(getSelectedId()), which could be the wrong combo or, with no tab selected, a null key. This also keeps the itemStateChanged comment true: a combo only fires while its own tab is shown.

Applied to the earlier example, the new code gives the combo "", A, C. B is no longer offered, so "" is selected and the table shows every entry of that library, whichever tab is in front. In the empty-at-startup case the combo now fills with "" plus the new first-column values after the first successful update.

The tab-switch case works out like this. Tab X is updating and the user moves to Y. Today Y's table is rebuilt from Y's entries and X keeps its old model. With the change, X's table and combo are refreshed and Y is untouched.

UpdateTableList keeps its existing status repost and still posts EnableBtns and clears downloading. UpdateTableSelection still re-enables the buttons and clears downloading even when it finds no table, because those lines stay outside the new null check. I also correct the comment in addPluginTabs that credits UpdateTableList with the no-combo fallback, and the one in UpdateLibraryList about what the posted refresh targets.

One remaining issue is out of scope. UpdateTableSelection uses entry indices as row indices, which can be wrong if that table is filtered. That is a separate mismatch from which table gets marked, and I leave it alone.

A test should cover four things. First, updating library X while tab Y is selected must refresh X's model and leave Y's model object unchanged. Second, a combo whose selected value vanishes from the new list must end at "" with all rows shown. Third, a selected value that survives must stay selected and filtered. Fourth, rebuilding the combo must not trigger itemStateChanged.

@@ -149,7 +149,7 @@
 	    tables.put(def.getId(), table);
 
 	    // The filter combo is built only when there is a first column to group by; otherwise the
-	    // tab has no combo and UpdateTableList falls back to rebuilding the table directly.
+	    // tab has no combo and refreshLibraryTab falls back to rebuilding the table directly.
 	    if (entryInfo != null && entryInfo.length > 0) {
 		JPanel     perPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		perPanel.add(new JLabel(""+entryInfo[0]+" : "));
@@ -264,17 +264,41 @@
     }
 
 
+    protected String getLibraryId(GamePluginLibrary lib)
+    {
+	// Finds the id a library was stored under in addPluginTabs, so worker results can be routed
+	// to that library's own tab rather than to whichever tab happens to be selected.
+	Enumeration    keys = libs.keys();
+
+	while (keys.hasMoreElements()) {
+	    String     id = (String)keys.nextElement();
+	    if (libs.get(id) == lib)
+		return id;
+	}
+	return null;
+    }
+
+
     public void filterList(String select)
     {
-	String              id = getSelectedId();
-	JTable              table = getSelectedTable();
+	filterList(getSelectedId(), select);
+    }
+
+
+    protected void filterList(String id, String select)
+    {
+	JTable              table = null;
 	Vector              vec = null;
 
-	if (id == null || table == null) {
+	if (id == null) {
 	    return;
 	}
 
+	table = (JTable)tables.get(id);
 	GamePluginLibrary   lib = (GamePluginLibrary)libs.get(id);
+	if (table == null || lib == null) {
+	    return;
+	}
 	String[]            info = lib.getVisibleEntryInfo();
 	Vector              entries = lib.getLibraryEntriesAsHash();
 	// With no selection the table gets the library's full entry vector; otherwise only entries
@@ -296,6 +320,46 @@
 	// Replacing the model drops any current row selection.
 	table.setModel(new HashVectorTableModel(vec, lib.getVisibleEntryInfo(), 
 						lib.getVisibleEntryInfo()));
+    }
+
+
+    protected void refreshLibraryTab(String id)
+    {
+	if (id == null)
+	    return;
+
+	JTable              table = (JTable)tables.get(id);
+	GamePluginLibrary   lib = (GamePluginLibrary)libs.get(id);
+	JComboBox           combo = (JComboBox)combos.get(id);
+
+	if (table == null || lib == null)
+	    return;
+	if (combo == null) {
+	    table.setModel(new HashVectorTableModel(lib.getLibraryEntriesAsHash(), 
+		    lib.getVisibleEntryInfo(), lib.getVisibleEntryInfo()));
+	    return;
+	}
+
+	// The updated list may hold first-column values the combo never offered, or lack some it
+	// did, so the choices are rebuilt; the listener is detached meanwhile so the rebuild does not
+	// fire itemStateChanged for every item.
+	Object              previous = combo.getSelectedItem();
+	Vector              choices = getBreakDownList(lib);
+
+	combo.removeItemListener(this);
+	combo.removeAllItems();
+	if (choices != null) {
+	    for (int i=0; i<choices.size(); i++)
+		combo.addItem(choices.elementAt(i));
+	}
+	// The earlier choice is kept when the new list still offers it; otherwise the "show all"
+	// entry at the top is selected.
+	if (previous != null && choices != null && choices.contains(previous))
+	    combo.setSelectedItem(previous);
+	else if (combo.getItemCount() > 0)
+	    combo.setSelectedIndex(0);
+	combo.addItemListener(this);
+	filterList(id, (String)combo.getSelectedItem());
     }
 
 
@@ -454,9 +518,9 @@
 		String      password = props.getProperty("password");
 
 		lib.updateList(username, password);
-		// The table refresh is posted before the directories are created; UpdateTableList clears
-		// downloading itself, so the success path does not reset it here.
-		SwingUtilities.invokeLater(new UpdateTableList());
+		// The refresh of this library's own tab is posted before the directories are created;
+		// UpdateTableList clears downloading itself, so the success path does not reset it here.
+		SwingUtilities.invokeLater(new UpdateTableList(getLibraryId(lib)));
 		lib.createDirectories();
 	    } catch (Throwable e) {
 		e.printStackTrace();
@@ -470,23 +534,17 @@
     }
 
 
-    /** Refreshes the selected table from the library entries. */
+    /** Refreshes one library's table and filter combo from its entries. */
     class UpdateTableList implements Runnable {
-	public UpdateTableList() {}
+	String    id;
+
+	public UpdateTableList(String id) {this.id = id;}
 	public void run()
 	{
-	    // Works on whichever tab is selected when it runs on the event thread.
-	    JTable              table = getSelectedTable();
-	    GamePluginLibrary   lib = (GamePluginLibrary)libs.get(getSelectedId());
-	    JComboBox           combo = (JComboBox)combos.get(getSelectedId());
+	    // Works on the tab of the library that was updated, whichever tab is selected now.
 	    // Reposts the download text; the EnableBtns posted below replaces it with "Done.".
 	    updateStatus("Downloading Library List...");
-	    if (combo != null) {
-		filterList((String)combo.getSelectedItem());
-	    } else {
-		table.setModel(new HashVectorTableModel(lib.getLibraryEntriesAsHash(), 
-			lib.getVisibleEntryInfo(), lib.getVisibleEntryInfo()));
-	    }
+	    refreshLibraryTab(id);
 	    SwingUtilities.invokeLater(new EnableBtns(true));
 	    downloading = false;
 	}
@@ -532,7 +590,7 @@
 		hash = null;
 	    }
 	    SwingUtilities.invokeLater(new UpdateStatus("Done Checking."));
-	    SwingUtilities.invokeLater(new UpdateTableSelection(selected));
+	    SwingUtilities.invokeLater(new UpdateTableSelection(getLibraryId(lib), selected));
 	}
     }
 
@@ -540,16 +598,22 @@
     class UpdateTableSelection implements Runnable {
 	boolean[]    selected;
 	
-	public UpdateTableSelection(boolean[] selected) {
+	String       id;
+
+	public UpdateTableSelection(String id, boolean[] selected) {
+	    this.id = id;
 	    this.selected = selected;
 	}
 	public void run()
 	{
-	    JTable  table = getSelectedTable();
-	    // Adds flagged rows to any existing selection rather than replacing it.
-	    for (int i=0; i<selected.length; i++) {
-		if (selected[i])
-		    table.addRowSelectionInterval(i,i);
+	    // Marks rows in the checked library's own table, whichever tab is selected now.
+	    JTable  table = (id == null) ? null : (JTable)tables.get(id);
+	    if (table != null) {
+		// Adds flagged rows to any existing selection rather than replacing it.
+		for (int i=0; i<selected.length; i++) {
+		    if (selected[i])
+			table.addRowSelectionInterval(i,i);
+		}
 	    }
 	    SwingUtilities.invokeLater(new EnableBtns(true));
 	    downloading = false;
